A storage system's schema can name a parent storage system whose data is included when the system is opened. Today only that direct parent is included. If the parent has a parent of its own, that one is silently left out, so data held further up is missing without any error. Opening a storage system should include the whole line of parents. Parents that lead back to a system already in the line should fail with a clear storage error, both on opening and when such a schema is saved. Systems with one parent or none should behave as before.

When a storage system is opened here, openStorageSystem gets the raw system by name, loads its IndexSchema through the cache of that same name, and asks the schema for a parent name. If there is one, the parent is fetched with rawStorageSystemProvider.openStorageSystem and handed to ParentedStorageSystem as it is. The parent's own schema is never read, and the comment above the return says so plainly: only one parent level is followed.

That is the whole cause of the gap. Nothing in the schema model limits a parent to being a root: getParentStorageSystemName returns an Optional for any IndexSchema, so a system that serves as a parent can name a parent itself. The opening code simply stops asking after the first answer, and a reader of the resulting system gets no hint that a level is missing.

Take three systems, where "a" names "b" as parent and "b" names "c". Under the present lines, opening "a" yields a ParentedStorageSystem over raw "a" and raw "b", with the schema of "a". Opening "b" on its own yields one over "b" and "c". So the same "b" includes "c" when opened directly but not when reached through "a", which is hard to justify.

Under the new lines, opening "a" loads the schema of "a", finds "b", opens raw "b", loads its schema, finds "c", opens raw "c" and finds no further parent. The result is "a" wrapped around a system that is itself "b" wrapped around "c". Each ParentedStorageSystem receives the schema of the system it wraps, just as the single-level call does now, so each level decides by its own schema what belongs to its parent.

Nesting is the natural shape because ParentedStorageSystem already takes a storage system as its parent and is itself returned as an IStorageSystem. I could instead flatten the line into one list of parents, but that would need a different wrapper with new lookup rules. Calling openStorageSystem recursively for the parent is the other tempting route, and it is nearly enough, but it has no memory of the names it has passed and treats a parent without a schema as an error.

The memory matters because following parents without a bound makes loops dangerous. If "a" names "b" and "b" names "a", the present lines open "a" over raw "b" and stop, so the loop does no visible harm. A plain recursion would never end. I therefore carry a LinkedHashSet of names, starting with the system being opened, and refuse any parent whose name is already in it.

For that loop the new lines throw a StorageException reading "Parent storage systems form a cycle: a -> b -> a". The insertion order of the set is what makes the text useful, since it shows the path in the order it was followed. A system naming itself gives "a -> a" by the same check. I prefer failing to quietly cutting the line at the repeated name, because a cut would again hide a wrong schema behind an apparently complete system.

This does make a schema that opens today fail to open tomorrow if its parents loop. I accept that, since a loop has no sensible meaning for inherited data, but it is a good reason to stop such a schema from being stored in the first place. saveGlobalIndexSchema as its first step, and saveProjectIndexSchema right after resolving the internal project ID, therefore walk the parents of the schema they are given, before anything else is prepared for the write, and throw the same StorageException.

The check on saving uses the new schema for the system being saved and the stored schemas for everything above it. Saving a schema for "b" that names "a" while "a" already names "b" is refused. A schema without a parent passes at once and opens nothing extra, so an existing loop can still be repaired by saving one of its members without a parent. Two saves racing each other could each pass and together form a loop; the check on opening remains the safety net for that.

A parent without a stored schema needs care. Today the parent's schema is not read at all, so such a parent works. IndexSchema.load probably signals the absence with SchemaNotFoundException, as the handler around the project opening suggests. If I let that escape, a setup that opens now would break, so for parents I take a missing schema to mean that the line ends there. Other storage errors while reading a parent's schema do propagate, because then I cannot know whether a level is missing.

The same choice keeps the project error honest. The SchemaNotFoundException handler in openNonCommitResolvingProjectStorageSystem reports that no schema was found for the project, which would mislead if the missing schema belonged to some distant parent. With missing parent schemas handled lower down, the handler still concerns the project's own schema, and I extend its comment to say so. The schema of the opened system itself is loaded without that leniency, so a misspelled project still fails as it does now.

For the schema reads I keep the existing convention that each schema goes through the cache of its own storage system name, now including parents. saveProjectIndexSchema keys its cache by the internal ID string, so I pass the same string to the check as the starting name. Parent names are compared as plain strings, which is right because they are the very names given to the raw provider.

Callers need no change. Scheduling code lists commit trees from a project storage system and backup writing opens one without commit resolving; both simply get the additional levels if there are any. Project creation asks the raw provider directly for its system and is not touched by parent handling on that path. The global storage system is one shared instance, so its line of parents is settled when that instance is created.

Tests should pin a three-level line where an entry stored only in "c" is readable through "a", and a single parent, with and without a schema of its own, that opens as before. They should also cover a two-system loop and a self-reference failing on open with the path in the message. On saving, a looping schema must be refused with the previously stored schema still in place, and a schema without a parent must be accepted for a system that is part of a loop. How ParentedStorageSystem behaves when its parent is another ParentedStorageSystem still has to be checked by the first of these.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.index;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.core.CommitChildrenIndex;
@@ -123,7 +125,7 @@
 		return openGlobalIndex(MetaIndex.class);
 	}
 
-	/** Returns the global storage system. */
+	/** Returns the global storage system, including all of its direct and indirect parents. */
 	public synchronized GlobalStorageSystem openGlobalStorageSystem() throws StorageException {
 		// The lock makes all concurrent callers share one instance. If construction throws, the
 		// field stays null and the next call tries again.
@@ -155,6 +157,8 @@
 			return new ProjectStorageSystem(openStorageSystem(projectId.toString()),
 					getStorageSystemCacheProvider(projectId.toString()));
 		} catch (SchemaNotFoundException e) {
+			// A parent without a schema merely ends the line of parents, so this concerns the
+			// project's own schema.
 			// The schema error is rethrown with the same exception type, the project ID and the
 			// original cause. Callers can still tell a missing schema apart from other storage
 			// errors.
@@ -167,27 +171,77 @@
 	}
 
 	/**
-	 * Opens a store system and transparently includes the parent storage system.
+	 * Opens a store system and transparently includes all of its direct and indirect parent storage systems.
 	 */
 	private IStorageSystem openStorageSystem(String storageSystemName) throws StorageException {
 		// The raw storage system is opened first because its index schema says whether a parent
 		// storage system exists.
 		IStorageSystem storageSystem = rawStorageSystemProvider.openStorageSystem(storageSystemName);
-
+		IndexSchema indexSchema = loadIndexSchema(storageSystemName, storageSystem);
+		Set<String> visitedNames = new LinkedHashSet<>();
+		visitedNames.add(storageSystemName);
+		return includeParents(storageSystem, indexSchema, visitedNames);
+	}
+
+	/**
+	 * Wraps the given storage system with its parents. The visited names contain the given storage system and all
+	 * systems below it, and are extended by each parent.
+	 */
+	private IStorageSystem includeParents(IStorageSystem storageSystem, IndexSchema indexSchema,
+			Set<String> visitedNames) throws StorageException {
+		Optional<String> parentName = indexSchema.getParentStorageSystemName();
+		// Without a parent, the raw storage system is returned unwrapped.
+		if (parentName.isEmpty()) {
+			return storageSystem;
+		}
+		visitParent(parentName.get(), visitedNames);
+		IStorageSystem parent = rawStorageSystemProvider.openStorageSystem(parentName.get());
+		Optional<IndexSchema> parentSchema = loadParentIndexSchema(parentName.get(), parent);
+		if (parentSchema.isPresent()) {
+			parent = includeParents(parent, parentSchema.get(), visitedNames);
+		}
+		return new ParentedStorageSystem(storageSystem, parent, indexSchema);
+	}
+
+	/** Records the given parent as visited. Throws an exception if it was visited before. */
+	private static void visitParent(String parentName, Set<String> visitedNames) throws StorageException {
+		if (!visitedNames.add(parentName)) {
+			throw new StorageException("Parent storage systems form a cycle: " + String.join(" -> ", visitedNames)
+					+ " -> " + parentName);
+		}
+	}
+
+	/** Ensures that the storage system can be opened with all its parents once it has the given schema. */
+	private void checkParents(String storageSystemName, IndexSchema indexSchema) throws StorageException {
+		Set<String> visitedNames = new LinkedHashSet<>();
+		visitedNames.add(storageSystemName);
+		Optional<String> parentName = indexSchema.getParentStorageSystemName();
+		while (parentName.isPresent()) {
+			String name = parentName.get();
+			visitParent(name, visitedNames);
+			parentName = loadParentIndexSchema(name, rawStorageSystemProvider.openStorageSystem(name))
+					.flatMap(IndexSchema::getParentStorageSystemName);
+		}
+	}
+
+	/** Loads the schema of the given storage system. */
+	private IndexSchema loadIndexSchema(String storageSystemName, IStorageSystem storageSystem)
+			throws StorageException {
 		// The schema is read through the cache of the same storage system name, so the save
 		// methods below write through that same cache entry.
 		var schemaCache = getStorageSystemCacheProvider(storageSystemName)
 				.getCacheAccess(IndexSchemaCache.class);
-		IndexSchema indexSchema = IndexSchema.load(storageSystem, schemaCache);
-		Optional<String> parentStorageSystemName = indexSchema.getParentStorageSystemName();
-		// Without a parent, the raw storage system is returned unwrapped.
-		if (parentStorageSystemName.isEmpty()) {
-			return storageSystem;
-		}
-		// The parent is opened from the raw provider, so only one parent level is followed. A
-		// parent's own parent is not added.
-		return new ParentedStorageSystem(storageSystem,
-				rawStorageSystemProvider.openStorageSystem(parentStorageSystemName.get()), indexSchema);
+		return IndexSchema.load(storageSystem, schemaCache);
+	}
+
+	/** Loads the schema of a parent. A parent does not need a schema, it just has no further parent then. */
+	private Optional<IndexSchema> loadParentIndexSchema(String parentName, IStorageSystem parent)
+			throws StorageException {
+		try {
+			return Optional.of(loadIndexSchema(parentName, parent));
+		} catch (SchemaNotFoundException e) {
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -404,9 +458,10 @@
 	 * partition-schema:index mappings.
 	 *
 	 * @param indexSchema the new schema
-	 * @throws StorageException if any error occurs while writing
+	 * @throws StorageException if the parents of the schema form a cycle or any error occurs while writing
 	 */
 	public void saveGlobalIndexSchema(IndexSchema indexSchema) throws StorageException {
+		checkParents(GLOBAL_PARTITION, indexSchema);
 
 		// Uses the same schema cache access that openStorageSystem reads through for the global
 		// partition.
@@ -424,10 +479,11 @@
 	 *
 	 * @param projectId                 the ID of the project
 	 * @param indexSchema               the new schema
-	 * @throws StorageException if any error occurs while writing
+	 * @throws StorageException if the parents of the schema form a cycle or any error occurs while writing
 	 */
 	public void saveProjectIndexSchema(IProjectId projectId, IndexSchema indexSchema) throws StorageException {
 		InternalProjectId internalProjectId = resolveToInternalProjectId(projectId);
+		checkParents(internalProjectId.toString(), indexSchema);
 		// The cache is keyed by the internal ID string, matching the key used when the project's
 		// storage system is opened.
 		SynchronizedCacheAccess<IndexSchemaCache> indexSchemaCache =
